A route instruction loses part of its state whenever it crosses Android component boundaries. Parceling keeps the route fields (text, distance, time, points, turn code and so on), but it drops the stored row id, the road, the start and end labels and the turn angle. On the receiving side those come back as defaults: id 0, a nameless road, null labels and angle 0. Screens that receive an instruction then show wrong or empty road names and cannot refer back to the stored row. A parceled instruction should come back exactly as it was written, and that includes a road that was deliberately cleared.

Today the Parcel constructor and writeToParcel handle nine values in a fixed order: time, text, distance, duration, points, turnType, reserved, bearing and extraPoints. The class comment says plainly that id, road, the labels and the turn angle stay out of the parcel, and the comment inside the constructor says so for id and road. When an instruction is rebuilt from a parcel, id stays 0 and road keeps whatever its field initializer produced, which is a Road built with a null name. startLabel and endLabel stay null and turnAngle stays 0. The object on the receiving side therefore differs from the sender's, even though it shares the class, the CREATOR and the Parcelable contract that promises a faithful copy.

This matters in practice, because these fields are the reason the object is passed around. The road is what a navigation screen shows as the street to turn onto. The labels name the ends of the step. The turn angle belongs to the NavInstructionInfo side of the class, and an unparceled instruction reports 0 for it regardless of what was set. The row id is set when instructions are loaded from the route database. Any screen that receives an instruction through an intent or saved state and then wants to update or look up that row finds id 0, which is probably never a real row id.

My fix is to parcel the remaining state: the id, the road, both labels and the turn angle. I write them after the existing nine values and read them in the same order. Keeping the current nine in their present positions limits the change to the end of the stream, and the constructor's doc comment, which states the exact read order, only needs the new names appended. A parcel is an in-process or IPC snapshot that both sides read with the same build of the class. It is not a storage format, so widening it does not break saved data. The database columns written by the route database code are untouched.

The road needs care. Road is a small nested class with one final name field, and that name is exposed only through getName(Context), which ignores its context. I could flatten it into a single string in the instruction's parcel. That would lose one distinction, though: setRoad accepts null, and a caller who cleared the road should not get a nameless Road back on the other side. Making Road itself Parcelable is cleaner. The instruction writes a presence flag, 1 or 0, and when the flag is 1 it lets the road write itself. On reading, a nonzero flag hands the parcel to Road.CREATOR, and a zero flag sets road to null. Since the constructor body runs after the field initializer, this assignment overrides the default nameless Road in both cases.

Making Road Parcelable has a side benefit: a road can now travel on its own through a Bundle, which is natural for a value type that describes a street. Its parcel form is just the name, written with writeString, so a null name round-trips as null through readString.

One trap shapes how Road gets rebuilt. The usual pattern adds a Road(Parcel) constructor. But the field initializer calls new Road(null), and with both Road(String) and Road(Parcel) in place that call would be ambiguous and fail to compile. So Road's CREATOR reads the string and calls the existing Road(String) constructor. That keeps the field initializer, and every other caller of new Road(...), compiling as before.

The labels are plain strings, so writeString and readString carry them, nulls included. The turn angle is an int and goes through writeInt and readInt. The id is a long and goes through writeLong and readLong. For these I see no benefit in presence flags, because the types already carry null or have no null state.

Here is a concrete example. Take an instruction with id 42, text "Turn right", turnType 2, a road named "Main Street", startLabel "Home", endLabel "Office" and turnAngle 90. Today, after writing and reading it back, text and turnType survive. id becomes 0, getRoad().getName(ctx) returns null, both labels are null and getTurnAngle() returns 0. After the change, all of these come back as written: 42, "Main Street", "Home", "Office" and 90.

A second example: an instruction whose road was set to null with setRoad(null). Today it unparcels with getRoad() returning a non-null Road whose name is null, because the initializer runs and nothing overrides it. After the change getRoad() returns null on the receiving side as well. Callers can notice this difference. Code that relied on getRoad() never being null after unparceling now gets null only when the sender really had null. That follows the wanted outcome that the copy matches the original.

Nothing changes for instructions that only use the route fields. The first nine values are written and read exactly as now, so text, distance, duration, time, points, turnType, reserved, bearing and extraPoints behave identically. describeContents still returns 0, since none of the new values is a file descriptor. The Kotlin fragment that builds instructions with the no-argument constructor and an apply block, and the database code that creates instructions and sets id, text, distance, time, turnType and points, use the same public API as before and compile unchanged.

Several comments become false and must be fixed with the same change. The class header says id, road, the labels and the turn angle are not parceled. The doc on id says it is not carried through the parcel. The constructor's order comment lists only nine fields. The inline comment in the constructor says id stays 0 and road keeps the nameless default. I update each to describe the new order and behaviour. I also extend the doc on the road and label fields and on Road to say that they travel through the parcel.

I considered leaving the id out on the grounds that it belongs to storage rather than to the instruction. But the database code sets it on every loaded instruction, and a receiver that cannot tell which row it got has no way to write back changes. I also considered writing the road through writeParcelable. That writes the class name and needs a class loader on read, which is more machinery than a one-string value needs. The explicit flag plus CREATOR is symmetric and cheap.

A test should round-trip an instruction through a Parcel: write it, set the data position back to 0 and build it with CREATOR.createFromParcel. It should assert every field, including id, the road name, both labels and the turn angle, plus the existing nine. A second case should use a null road and null labels and check that the road comes back null rather than nameless. A third should round-trip a Road on its own, once with a name and once with a null name. A last check should confirm that Road.CREATOR.newArray returns an array of the requested length, as the instruction's CREATOR already does.

@@ -3,8 +3,8 @@
  * bearing. It also carries a road, start and end labels and a turn angle. It can be passed between
  * Android components as a Parcelable, and it serves as a NavInstructionInfo that maps the integer
  * turn code to a text label and to a TurnSign. The Parcel constructor and writeToParcel handle the
- * same nine fields in the same order. id, road, the labels and the turn angle are not parceled, so
- * after unparceling they hold their defaults.
+ * same fields in the same order: the nine route fields first, then id, road, the start and end
+ * labels and the turn angle, so an unparceled instruction matches the one that was written.
  */
 package com.miberen.mapapp.model;
 
@@ -45,7 +45,7 @@
     private int[] extraPoints;
 
     /**
-     * The row id of a stored instruction; not carried through the parcel.
+     * The row id of a stored instruction; carried through the parcel after the route fields.
      */
     private long id;
 
@@ -173,7 +173,8 @@
 
     /**
      * Reads must follow the exact order of writeToParcel: time, text, distance, duration, points,
-     * turnType, reserved, bearing, extraPoints. A mismatch shifts every later value.
+     * turnType, reserved, bearing, extraPoints, id, road (a presence flag, then the road itself),
+     * startLabel, endLabel, turnAngle. A mismatch shifts every later value.
      */
     public RouteInstruction(Parcel p) {
         this.time = p.readLong();
@@ -185,9 +186,14 @@
         this.turnType = p.readInt();
         reserved = p.readInt();
         bearing = p.readDouble();
-        // id is not in the parcel and stays 0, and road gets its field initializer's nameless
-        // Road.
         extraPoints = p.createIntArray();
+        id = p.readLong();
+        // A presence flag precedes the road so that a null road stays null instead of falling
+        // back to the field initializer's nameless Road.
+        road = p.readInt() != 0 ? Road.CREATOR.createFromParcel(p) : null;
+        startLabel = p.readString();
+        endLabel = p.readString();
+        turnAngle = p.readInt();
     }
 
     @Override
@@ -207,6 +213,14 @@
         dest.writeInt(reserved);
         dest.writeDouble(bearing);
         dest.writeIntArray(extraPoints);
+        dest.writeLong(id);
+        dest.writeInt(road != null ? 1 : 0);
+        if (road != null) {
+            road.writeToParcel(dest, flags);
+        }
+        dest.writeString(startLabel);
+        dest.writeString(endLabel);
+        dest.writeInt(turnAngle);
     }
 
     @Override
@@ -215,7 +229,10 @@
         return text != null ? text : "";
     }
 
-    /** The road an instruction leads onto and the labels of its start and end, as given. */
+    /**
+     * The road an instruction leads onto and the labels of its start and end, as given. They and
+     * the turn angle are carried through the parcel; a null road stays null.
+     */
     private Road road = new Road(null);
     private String startLabel;
     private String endLabel;
@@ -266,8 +283,8 @@
         this.turnAngle = turnAngle;
     }
 
-    /** A road by its name, null when it has none. */
-    public static final class Road {
+    /** A road by its name, null when it has none. It can be parceled on its own. */
+    public static final class Road implements Parcelable {
         private final String name;
 
         public Road(String name) {
@@ -280,5 +297,33 @@
         public String getName(Context ctx) {
             return name;
         }
+
+        /**
+         * Rebuilt through Road(String) rather than a Parcel constructor, which would make the
+         * field initializer's new Road(null) ambiguous.
+         */
+        public static final Creator<Road> CREATOR = new Creator<Road>() {
+            @Override
+            public Road createFromParcel(Parcel in) {
+                return new Road(in.readString());
+            }
+
+            @Override
+            public Road[] newArray(int size) {
+                return new Road[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // 0 because the parcel carries no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null name is written as null and read back as null.
+            dest.writeString(name);
+        }
     }
 }
